Featured cards open their item from raw touch handling alone. Any release opens the item, even after the finger has slid off the card. The card also has no real click behaviour or description, so screen readers and other accessibility services cannot name it or open it.

A release should open the item only when the finger is still on the card. Sliding away should restore the overlay and open nothing. Accessibility services should be able to announce the card by its label and title, and clicking it should reach the same destination as a tap. The press fade and the per-type destinations stay as they are.

Today every card gets a fresh `View.OnTouchListener` on `item_choice_rl`, and that listener does all the work. `ACTION_DOWN` builds a one-second `ValueAnimator` that fades the label, title and container. `ACTION_UP` cancels it, restores the overlay and then runs an if-chain that starts the right activity for the item type. `ACTION_CANCEL` restores the overlay and opens nothing. The listener returns true for every event, so the view never reaches its own `onTouchEvent` and never performs a click.

The first problem is that `ACTION_UP` does not check where the finger is. If I press a card, drag sideways until the finger is well outside it, and let go, the item still opens. The list probably cancels vertical drags on its own once it starts scrolling, so those reach the `ACTION_CANCEL` branch. A sideways drag, or a slow drag that never becomes a scroll, ends in `ACTION_UP`, and that counts as a tap. Platform buttons behave differently: moving off them abandons the press, and users expect the same here.

The second problem is accessibility. The row has no click listener, so nothing marks it as something that can be activated. When an accessibility service asks the view to click, nothing happens, because the only navigation code sits inside `onTouch`. The `@SuppressLint("ClickableViewAccessibility")` annotations hide exactly this warning. The card also carries no content description, and the title may be clipped or hidden behind the overlay, so a screen reader has nothing useful to announce.

I will make opening the item an ordinary click. The per-type if-chain moves out of the touch listener into a private `openChoice(Choice)` on the adapter, without changing what it does. Feature items get an `id` extra with `getAid()` for `FeatureDetailActivity`. Game items get `activity_id` with `getAid()` for `ActivitysDetailActivity`. Article items get `news_id` with `getId()` for `NewsDetailActivity`. Ads are wrapped in a `News` built from the ad fields and passed to `CommonUtil.adClick`. Unknown types still open nothing. In `getView` a `View.OnClickListener` is set on `item_choice_rl` and calls `openChoice(choice)`. Setting it also makes the view clickable, so accessibility clicks go through it.

The touch listener keeps its role as press feedback. On release it calls `view.performClick()` instead of starting activities itself, so the click listener is the only place that opens items. Because the touch listener still consumes every event, the view's own `onTouchEvent` never runs. The only click from a finger is therefore the one I trigger, and a tap cannot open the item twice. I considered returning false from `onTouch` and letting the view's default click handling decide. That would change which events the row consumes while the fade runs, and the existing comment explains that consuming everything is what guarantees the UP or CANCEL that restores the overlay. Calling `performClick` explicitly keeps that guarantee.

To handle sliding off, the listener gets a `pressed` flag and a new `ACTION_MOVE` case. `ACTION_DOWN` sets `pressed` to true before starting the animator. On `ACTION_MOVE`, if the press is still active and the point lies outside the card's bounds widened by the touch slop, the press ends at once. The overlay comes back and `pressed` becomes false. `ACTION_UP` remembers whether the press was still active, ends it, and calls `performClick` only if it was. `ACTION_CANCEL` just ends the press, as today.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. The constructor reads it into a field, next to the existing `height` computation, so it is not looked up on every move event. This needs an import of `android.view.ViewConfiguration`. I use the slop margin rather than the exact bounds so that a finger wobbling on the card's edge does not drop the press. The check is a simple comparison. `x` must be at least minus the slop and below `getWidth()` plus the slop, and the same holds for `y` against the height.

The restore code that `ACTION_UP` and `ACTION_CANCEL` now duplicate becomes one `endPress()` method on the anonymous listener. It clears `pressed` and cancels the animator. Then it sets the black40 background and makes the label, the title and, for games, the event block visible again. The order matters, as the current comment says. Cancelling runs `layoutEnd` synchronously, and `layoutEnd` hides those views, so the restore has to come after the cancel. `endPress` also drops the animator reference after cancelling, and it skips the cancel when there is no animator.

That null check is needed now. A move off the card ends the press, and the following `ACTION_UP` calls `endPress` a second time. There is a second case. Because a new listener is installed on every bind, a row rebound in the middle of a gesture gets a listener whose `animator` was never assigned. The present `animator.cancel()` in `ACTION_UP` would then throw; with the check it just restores the overlay.

Holding a press until the fade completes still leaves only the image showing. Releasing on the card afterwards still restores the overlay and opens the item, because `pressed` stays true for the whole hold. The animator's update listener and `layoutEnd` need no changes.

For the content description I combine the visible label with the title. Ad rows use only the title, because their label view is `banner_tg`, whose text this adapter never sets. For other types I read `item_choice_laber.getText()`. That text was set a few lines earlier to the Chinese label for features and games or to the category name for articles, and it may be empty for unknown types. If the label is empty, the description is just the title. If the title is null, which is possible when the getters return nothing, I use the label alone rather than appending the word "null".

Examples, on a card 1080 by 617 pixels on a device whose slop is 24 pixels. Press at (500, 300), drift to (500, 700) without the list taking over, and release. Today the release opens the item. Under the new lines, the move to y 700 is beyond 617 + 24 = 641, so the overlay returns immediately and the release opens nothing. Press at (1070, 300), drift to (1090, 300), and release: 1090 is below 1080 + 24, so the press survives and the item opens as before. An article row labelled "财经" with title "X" is announced as "财经 X". An ad row is announced by its ad title alone.

The class comment has to change, because it says that releasing always opens the destination and that all touch handling lives in the per-row listener. The comment above the listener gets a similar fix. No caller changes. The fragment still builds the adapter from an activity, and the public constants and constructor stay the same. Tests should check several things. A down followed by an up inside the card opens the right activity with the right extra for each type. A down, a move beyond the slop and an up opens nothing and leaves the label and title visible. A cancel restores the overlay. An up with no preceding down does not throw. Performing the accessibility click action on the card opens the same destination as a tap, and the content description matches for an article row and an ad row.

@@ -2,9 +2,10 @@
  * Binds featured "choice" items to full-width image cards. The item type picks the label, title
  * source, image source, event info and tap target. Four types exist: feature, game, article and
  * ad. Pressing a card starts a one-second fade of its overlay, which ends with only the image
- * showing. Releasing the press brings the overlay back and opens the item's destination. A
- * cancelled gesture brings the overlay back without opening anything. All touch handling lives in
- * the per-row listener, which is rebuilt on every bind.
+ * showing. Releasing the press on the card brings the overlay back and clicks the card, which
+ * opens the item's destination. Sliding off the card, or a cancelled gesture, brings the overlay
+ * back without opening anything. Opening is a plain click, so accessibility services that click
+ * the card reach the same destination as a tap. Both per-row listeners are rebuilt on every bind.
  */
 package com.tordavo.todayfocus.ui.main;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 	private DisplayImageOptions options;
 
 	private int height;
+	// Distance a finger may stray outside a card before its press is abandoned.
+	private int touchSlop;
 
 	public static final int TYPE_FEATURE = 1;
 	public static final int TYPE_GAME = 2;
@@ -54,6 +58,7 @@
 		// Card height follows screen width at a 1.75 ratio, truncated to int. A 1080-pixel-wide
 		// screen gives 617 (from 617.14).
 		height = (int) ((width) / 1.75f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -138,16 +143,38 @@
 			labelView = item_choice_laber;
 		}
 		
-		// A new listener is set on every bind, capturing this row's item and type. A recycled row
-		// therefore always acts on its current item.
+		// Screen readers announce the card by its visible label and title. Ad rows use the title
+		// only.
+		CharSequence description = title;
+		CharSequence laberText = item_choice_laber.getText();
+		if (type != TYPE_AD && laberText.length() > 0) {
+			description = title == null ? laberText : laberText + " " + title;
+		}
+		item_choice_rl.setContentDescription(description);
+
+		// Opening the item is an ordinary click, so accessibility services that click the card
+		// reach the same destination as a finger tap.
+		item_choice_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openChoice(choice);
+			}
+		});
+
+		// New listeners are set on every bind, capturing this row's item and type. A recycled row
+		// therefore always acts on its current item. The touch listener only draws the press
+		// feedback and turns a release on the card into performClick().
 		item_choice_rl.setOnTouchListener(new View.OnTouchListener() {
 			ValueAnimator animator;
+			// True from ACTION_DOWN until the finger leaves the card or the gesture ends.
+			boolean pressed;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					pressed = true;
 					// A fresh animator is created on each press. It fades label, title, container
 					// and, for games, the event block from alpha 1 to 0 over 1000 ms.
 					animator = ValueAnimator.ofFloat(1f, 0);// 透明度从1到0
@@ -208,57 +235,85 @@
 					});
 					animator.start();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the card, beyond the touch slop, abandons the press. The overlay
+					// comes back at once and the later release opens nothing.
+					if (pressed && !isInside(view, event.getX(), event.getY())) {
+						endPress();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					// Cancelling first lets layoutEnd run before the overlay is restored below. In
-					// the opposite order, layoutEnd would hide the overlay again.
-					animator.cancel();
-					item_choice_rl.setBackgroundColor(getContext().getResources().getColor(R.color.black40));
-					labelView.setVisibility(View.VISIBLE);
-					titleTxt.setVisibility(View.VISIBLE);
-					if(type == TYPE_GAME){
-						gameLayout.setVisibility(View.VISIBLE);
-					}
-					// Each type opens a different target with a different extra: feature sends aid
-					// as "id", game sends aid as "activity_id", and article sends id as "news_id".
-					// An ad is wrapped in a News built from its ad fields and passed to
-					// CommonUtil.adClick.
-					if (type == TYPE_FEATURE) {
-						Intent intent = new Intent(context, FeatureDetailActivity.class);
-						intent.putExtra("id", choice.getAid());
-						context.startActivity(intent);
-					} else if (type == TYPE_GAME) {
-						Intent intent = new Intent(context, ActivitysDetailActivity.class);
-						intent.putExtra("activity_id", choice.getAid());
-						context.startActivity(intent);
-					}else if(type == TYPE_ARTICLE){
-						Intent intent = new Intent(context, NewsDetailActivity.class);
-						intent.putExtra("news_id", choice.getId());
-						context.startActivity(intent);
-					}else if(type == TYPE_AD){
-						News news = new News();
-						news.setAdIo(choice.getAdIo());
-						news.setTitle(choice.getAdtitle());
-						news.setAdUrl(choice.getAdUrl());
-						news.setBigThumb(choice.getAdImg());
-						CommonUtil.adClick(context, news);
+					// Only a release that still counts as a press becomes a click, so the click
+					// listener stays the single place that opens items.
+					boolean wasPressed = pressed;
+					endPress();
+					if (wasPressed) {
+						view.performClick();
 					}
 					break;
 				// A cancelled gesture restores the overlay just like a release but opens nothing.
 				case MotionEvent.ACTION_CANCEL:
-					animator.cancel();
-					item_choice_rl.setBackgroundColor(getContext().getResources().getColor(R.color.black40));
-					labelView.setVisibility(View.VISIBLE);
-					titleTxt.setVisibility(View.VISIBLE);
-					if(type == TYPE_GAME){
-						gameLayout.setVisibility(View.VISIBLE);
-					}
+					endPress();
 					break;
 				}
 				// Consuming every event lets this view receive the rest of the gesture, including
 				// the UP or CANCEL that restores the overlay.
 				return true;
 			}
+
+			// Stops the fade and brings the overlay back. Cancelling first lets layoutEnd run
+			// before the overlay is restored below. In the opposite order, layoutEnd would hide the
+			// overlay again. There is no animator once the press has already ended, or when this
+			// listener was set in the middle of a gesture.
+			private void endPress() {
+				pressed = false;
+				if (animator != null) {
+					animator.cancel();
+					animator = null;
+				}
+				item_choice_rl.setBackgroundColor(getContext().getResources().getColor(R.color.black40));
+				labelView.setVisibility(View.VISIBLE);
+				titleTxt.setVisibility(View.VISIBLE);
+				if(type == TYPE_GAME){
+					gameLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// A point counts as on the card while it lies within the card's bounds widened by the
+			// touch slop, so a small wobble on the edge does not abandon the press.
+			private boolean isInside(View view, float x, float y) {
+				return x >= -touchSlop && y >= -touchSlop
+						&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+			}
 		});
 		return convertView;
 	}
+
+	// Opens the item's destination. Each type opens a different target with a different extra:
+	// feature sends aid as "id", game sends aid as "activity_id", and article sends id as
+	// "news_id". An ad is wrapped in a News built from its ad fields and passed to
+	// CommonUtil.adClick. Other types open nothing.
+	private void openChoice(Choice choice) {
+		int type = choice.getType();
+		if (type == TYPE_FEATURE) {
+			Intent intent = new Intent(context, FeatureDetailActivity.class);
+			intent.putExtra("id", choice.getAid());
+			context.startActivity(intent);
+		} else if (type == TYPE_GAME) {
+			Intent intent = new Intent(context, ActivitysDetailActivity.class);
+			intent.putExtra("activity_id", choice.getAid());
+			context.startActivity(intent);
+		}else if(type == TYPE_ARTICLE){
+			Intent intent = new Intent(context, NewsDetailActivity.class);
+			intent.putExtra("news_id", choice.getId());
+			context.startActivity(intent);
+		}else if(type == TYPE_AD){
+			News news = new News();
+			news.setAdIo(choice.getAdIo());
+			news.setTitle(choice.getAdtitle());
+			news.setAdUrl(choice.getAdUrl());
+			news.setBigThumb(choice.getAdImg());
+			CommonUtil.adClick(context, news);
+		}
+	}
 }
